The featured movies grid is loaded exactly once, when the screen opens. If that request returns nothing or is cut short, or the list changes on the server, the user has to leave the screen and come back to see current entries. Please add a refresh action to the action bar that fetches the featured list again and replaces what the grid shows.

A refresh must not duplicate entries or leave stale ones on screen when the new response is empty. Tapping it again while a fetch is already running should not start a second request.

Today the only fetch happens at the end of onCreate. If ApiClient.isOnline is true, a new ChannelTask runs against ApiEndpoints.featuredUrl, and nothing else ever starts one. onOptionsItemSelected only handles android.R.id.home. So nothing on the screen can fetch the list again. This is the gap I want to close with a refresh entry in the action bar.

The main obstacle is how ChannelTask.onPostExecute fills the list. It calls channels.add for every parsed entry on a list that is created once in onCreate. If the task ran a second time, the new entries would be appended to the old ones. For example, if the first response has five entries, channels holds five. A second run over the same response would leave ten, each movie twice, and showChannels would build an adapter over all ten. So a refresh first needs onPostExecute to start from an empty list.

I considered calling channels.clear(), but the current adapter was built over that same list and probably keeps the reference. Clearing it under a live adapter without a notify call risks an inconsistent RecyclerView. Instead, onPostExecute assigns a new ArrayList to channels. The old adapter keeps the old list until showChannels swaps in a new adapter. On the first load the list is still empty at that point, so the first fetch behaves as before.

The empty-body branch also needs attention. Today a null or empty result only makes notFoundLayout visible and skips showChannels. That is harmless on first load, because no adapter is attached yet. After a refresh, though, setLoading(false) makes recyclerView visible again with the previous adapter still attached. The user would see old movies and the not-found view at once. So in that branch I detach the adapter with setAdapter(null) and null the adapter field. On the first load there is no adapter, so setAdapter(null) is a no-op. For the JSON failure path, the existing comment stays accurate: a top-level failure leaves the fresh list empty, and showChannels shows the not-found view.

To avoid overlapping requests, I keep the last task in a field. The fetch moves into a small method that returns early while that task's status is not FINISHED. Two quick taps would otherwise run two tasks, each replacing channels with its own list and building its own adapter. With the guard, the second tap is ignored until the first fetch completes. The online check keeps its current form: offline, no task starts and the views are left alone. The comment in onCreate about the offline case therefore stays true, and onCreate's behaviour is unchanged, since it now just calls the same method.

For the menu entry I add it in code through onCreateOptionsMenu, with Menu.FIRST as its id and a plain "Refresh" title, shown in the action bar if there is room. That avoids a new menu resource for a single item. It needs an import of android.view.Menu. onOptionsItemSelected gains a branch for that id, placed before the fall-through to super, and the home-arrow handling stays as it is. I also update the javadoc on channels, since it will no longer be a single list created only in onCreate.

The other ways into this screen open it with a plain Intent and only read the RecyclerView, so they are unaffected. A test should pin down three things. First, after a successful fetch, triggering the refresh item with the same response leaves getItemCount equal to the number of entries, not double. Second, a refresh that returns an empty body leaves the RecyclerView with no adapter and notFoundLayout visible. Third, triggering refresh twice while the first task is still running starts only one task.

To compare the examples directly: with a five-entry response, the present lines would reach ten items if fetched twice, and the new lines stay at five. With a five-entry first response followed by an empty one, the present lines would show the five old items plus the not-found view. The new lines show only the not-found view over an empty grid.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,17 @@
 public class Mayatmane_FeaturedActivity_MM extends AppCompatActivity {
 
     /**
-     * Created empty in onCreate before the task can start, filled only by
-     * ChannelTask.onPostExecute, and handed to the adapter by showChannels.
+     * Created empty in onCreate before the task can start, replaced by a fresh list and filled
+     * only by ChannelTask.onPostExecute, and handed to the adapter by showChannels.
      */
     public ArrayList<ChannelItem> channels;
+
+    /**
+     * The most recent fetch; a refresh is ignored while it is still pending or running.
+     */
+    public ChannelTask channelTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
     public RecyclerView recyclerView;
     public ChannelAdapter adapter;
 
@@ -303,9 +311,29 @@
 
         // When offline no task runs, and the code never calls setLoading or changes the not-found
         // view, so those views keep their layout defaults.
+        loadChannels();
+    }
+
+    /**
+     * Starts a fetch of the featured list when the device is online, unless the previous fetch
+     * has not finished yet.
+     */
+    public void loadChannels() {
+        if (channelTask != null && channelTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (ApiClient.isOnline(this)) {
-            new ChannelTask().execute(ApiEndpoints.featuredUrl);
-        }
+            channelTask = new ChannelTask();
+            channelTask.execute(ApiEndpoints.featuredUrl);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar fetches the featured list again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -326,6 +354,10 @@
         // The action bar's home arrow acts as a back press.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -387,9 +419,15 @@
 
             setLoading(false);
 
-            // A null or empty body shows the not-found view and skips showChannels, so no adapter
-            // is attached.
+            // Each fetch starts from a fresh list, so a refresh replaces the grid instead of
+            // appending to it; the previous adapter keeps the old list until it is swapped.
+            channels = new ArrayList<>();
+
+            // A null or empty body shows the not-found view and skips showChannels; any adapter
+            // left from an earlier fetch is detached so stale entries do not stay on screen.
             if (result == null || result.length() == 0) {
+                recyclerView.setAdapter(null);
+                adapter = null;
                 notFoundLayout.setVisibility(View.VISIBLE);
             } else {
 
